A health-data listener that unregisters right after a change is sent can still be called afterwards, because its notification is already queued on the main thread. A screen that has stopped listening should not be notified any more. Listeners that remain registered must keep receiving every change as today.

sendDataChange walks the listeners registered for a type and posts one lambda per listener to mHandler. Each lambda captures its listener and calls onDataChange without looking at anything else. Between the post and the moment the main looper runs it, the listener may have been unregistered, and the call happens anyway. The users are largely fragments, and HomePageFragment and IndexFragment do call unregisterListener, probably while being torn down, so a late callback can reach a screen that no longer expects one.

Take one listener A registered for 30001. A send queues a callback, then A unregisters before the looper gets to it. Under the present lines A still receives onDataChange(30001). With a check at delivery, the list for 30001 no longer holds A and nothing is called. If B is registered for 30001 too and stays, B gets its onDataChange(30001) in both cases.

I put the check inside the posted lambda, because only there is the registration state current. Tracking each queued Runnable so that unregistering could remove it from the handler would need extra bookkeeping per listener and type. Posting a single Runnable that reads the list at delivery is shorter, but it would also notify listeners that registered after the send, which is a different behaviour. Keeping one post per listener preserves who is addressed and in what order. The comment above the post describes the old outcome, so it has to change as well.

The lookup must tolerate a type with no list, hence the null test in isRegistered. A listener that unregisters and registers again before delivery is still called, which seems right since it is listening. One registered twice and unregistered once probably keeps one entry, so both queued calls still arrive. The lookup runs on the main thread, where registration probably happens too; that is worth checking. A test should pause the main looper, send, unregister one of two listeners, then run the looper and expect only the other to be called, once.

@@ -43,9 +43,13 @@
             final List<OnHealthChangeListener> listeners = mCallbackMap.get(type);
             if (CollectionUtils.isNotEmpty(listeners)) {
                 for (final OnHealthChangeListener listener : listeners) {
-                    // The queued lambda holds the listener, so unregistering after a send does not
-                    // cancel callbacks already posted.
-                    mHandler.post(() -> listener.onDataChange(type));
+                    // The queued lambda holds the listener, so registration is checked again on
+                    // delivery: a listener unregistered after the send is skipped.
+                    mHandler.post(() -> {
+                        if (isRegistered(type, listener)) {
+                            listener.onDataChange(type);
+                        }
+                    });
                 }
             }
         }
@@ -73,6 +77,14 @@
         }
     }
 
+    /**
+     * Tells whether the listener is registered for the type at the time of the call.
+     */
+    private boolean isRegistered(int type, OnHealthChangeListener listener) {
+        final List<OnHealthChangeListener> listeners = mCallbackMap.get(type);
+        return listeners != null && listeners.contains(listener);
+    }
+
     public interface OnHealthChangeListener {
 
         void onDataChange(int type);
